The ErrorColor column of the date/time picker table is never interpreted: the color helper ignores its argument and gives 0 for every input. A stored red, a stored blue and a malformed value all come back the same, so the configured error color is lost, and bad data goes unnoticed even though the helper declares that it can reject input. Stored color strings should be turned into real packed ARGB values. The usual hex notations should be accepted, an empty value should still mean "no color", and anything unreadable should be rejected with a clear message.

The class already does real parsing for one of its columns: getDate takes a stored date string and a Type code and returns epoch milliseconds, rejecting unknown codes with an IllegalArgumentException. getColor is meant to be its counterpart for COLUMN_ERROR_COLOR, but its body is just return 0. The parameter is never read, and the declared IllegalArgumentException is never thrown. The class header comment and the method's own comment both say so plainly. Whatever sits in the ErrorColor column, the rest of the service gets 0.

The cause is that getColor was left as a stub. Nothing else stands between a stored string and a usable color, so the fix belongs in this method and in the constants around it. No other class needs to change.

I need to pick which notations to accept. A color column like this almost always holds hex text, so I will accept an optional "#" or "0x"/"0X" prefix followed by exactly 3, 6 or 8 hex digits. Those stand for #RGB, #RRGGBB and #AARRGGBB. The short form expands each digit to a pair, so "f00" becomes "ff0000". A six-digit value gets an opaque alpha byte of FF in front. The resulting eight digits go through Long.parseLong with radix 16 and are cast to int. Going through long matters: Integer.parseInt would overflow on anything with the top alpha bit set, such as "FFFF0000". The cast keeps the bit pattern, so the packed ARGB value ends up in the int as intended.

I considered a few alternatives. I could hand-write a character loop like getDate's switch, but a single precompiled Pattern states the accepted shapes in one place and makes the error branch trivial. For that I need java.util.regex.Pattern and Matcher imports, both standard library. I also considered accepting decimal "r,g,b" triples or color names. Nothing in the file hints at those forms, and guessing at them would only widen what counts as valid data. Hex is the conservative choice.

An absent value needs a decision. The ErrorColor column is probably nullable or empty for pickers that never configured one, and today those rows get 0. I keep that: null or whitespace-only input returns 0, through a named constant so the meaning is stated rather than implied by a bare literal. Everything else must match the pattern in full. I anchor the pattern and use matches() on the trimmed string, so trailing junk is rejected. This is stricter than getDate, where DateFormat.parse accepts a matching prefix. For a color a stray suffix is more likely corruption than intent, so failing is better.

Some concrete values show the change. "#FF0000" gives 0 today and will give 0xFFFF0000, which is -65536 as a Java int. "#f00" expands to the same digits and gives the same -65536. "0x80FF0000" keeps its explicit alpha and gives -2130771968. "red" gives 0 today and will throw IllegalArgumentException with the message "Invalid color. Expected #RGB, #RRGGBB or #AARRGGBB, but found "red"." A null or blank string gives 0 both before and after.

There is one collision I accept on purpose. "#00000000", fully transparent black, also parses to 0 and so cannot be told apart from "no color". Opaque black "#000000" becomes 0xFF000000 and stays distinct, which is the case that matters for an error highlight. A transparent error color would be invisible anyway.

The method keeps its name, signature, static modifier and declared exception, so callers still compile. IllegalArgumentException is unchecked, so a caller that never expected it would now see it propagate on malformed data. Whatever code reads the ErrorColor column, probably the same conversion code that already calls getDate, still has to be checked for how it wants to handle that. Surfacing bad data there is the point of the change. The date parsing path, the formatters, the Type, Alignment and LogicType codes and the column name constants are all untouched.

Two comments become false and must be fixed. The class header says getColor takes a string but does not read it. It will now say the method turns a stored hex color into a packed ARGB int. The method comment, "Returns 0 for every argument", gets replaced with a description of the accepted forms, the alpha default, the empty case and the exception.

The short-form expansion goes into a small private helper next to getColor. That keeps the main method readable and doubles each character with a StringBuilder. The Pattern constant sits with the other shared static fields. Unlike the SimpleDateFormat instances, a compiled Pattern is safe to share across threads, so it needs no synchronized block. Matcher objects are created per call.

A test should pin down each accepted shape: "#f00", "#FF0000", "FF0000" without a prefix, "0xFF0000", and "#80FF0000". It should check lowercase and uppercase digits and surrounding whitespace, and that null and "   " both give 0. It should check that "#000000" gives -16777216 rather than 0. It should also check that "red", "#12345", "#FF0000xyz" and "#GG0000" each throw IllegalArgumentException, and that the message quotes the offending input.

@@ -2,13 +2,16 @@
  * Names the DynDateTime table and its columns, fixes the integer codes for picker type, alignment
  * and true/false flags, and turns stored date strings into epoch milliseconds. getDate picks one
  * of three shared formatters by its Type code and locks that formatter while parsing, because one
- * SimpleDateFormat instance is reused across calls. getColor takes a string but does not read it.
+ * SimpleDateFormat instance is reused across calls. getColor turns a stored hex color string into
+ * a packed ARGB int.
  */
 package com.syreren.webservice.maindb;
 
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class DynamicDateTimeTable {
     
@@ -20,6 +23,18 @@
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy/MM/dd");
     private static final DateFormat TIME_FORMAT = new SimpleDateFormat("h:mm:ss a");
     private static final DateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy/MM/dd h:mm:ss a");
+    
+    /**
+     * Hex color as stored in ErrorColor: an optional "#" or "0x" prefix followed by 3, 6 or 8
+     * hex digits (RGB, RRGGBB or AARRGGBB). A compiled Pattern is safe to share between threads.
+     */
+    private static final Pattern COLOR_PATTERN =
+            Pattern.compile("^(?:#|0[xX])?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})$");
+    
+    /**
+     * Value getColor returns when no color is stored.
+     */
+    public static final int NO_COLOR = 0;
     
     public static final String TABLE_NAME = "DynDateTime";
     public static final String COLUMN_UUID = "UUID";
@@ -89,10 +104,45 @@
 	}
 	
 	/**
-	 * Returns 0 for every argument. colorStr is not read and nothing is thrown.
+	 * Parses colorStr as a hex color and returns it packed as ARGB. Accepted forms are #RGB,
+	 * #RRGGBB and #AARRGGBB, with "#", "0x" or no prefix, in either letter case and with
+	 * surrounding whitespace ignored. #RGB doubles each digit and the six-digit forms are fully
+	 * opaque. Null or blank input returns NO_COLOR. Any other text throws
+	 * IllegalArgumentException; trailing characters after the digits are not allowed.
 	 */
 	public static int getColor(String colorStr) throws IllegalArgumentException {
-	    return 0;
+	    if (colorStr == null) {
+	        return NO_COLOR;
+	    }
+	    String trimmed = colorStr.trim();
+	    if (trimmed.isEmpty()) {
+	        return NO_COLOR;
+	    }
+	    Matcher matcher = COLOR_PATTERN.matcher(trimmed);
+	    if (!matcher.matches()) {
+	        throw new IllegalArgumentException("Invalid color. Expected #RGB, #RRGGBB or #AARRGGBB, but found \""+colorStr+"\".");
+	    }
+	    String digits = matcher.group(1);
+	    if (digits.length() == 3) {
+	        digits = expandShortHex(digits);
+	    }
+	    if (digits.length() == 6) {
+	        digits = "FF" + digits;
+	    }
+	    // Parsed as long so that an alpha byte of 0x80 or more does not overflow; the cast keeps the bits.
+	    return (int) Long.parseLong(digits, 16);
+	}
+	
+	/**
+	 * Turns a three-digit hex color such as "f00" into its six-digit form "ff0000".
+	 */
+	private static String expandShortHex(String shortHex) {
+	    StringBuilder sb = new StringBuilder(shortHex.length() * 2);
+	    for (int i = 0; i < shortHex.length(); i++) {
+	        char c = shortHex.charAt(i);
+	        sb.append(c).append(c);
+	    }
+	    return sb.toString();
 	}
 
 }
